ContentLambda stores the slider and checkout arguments in shared, loosely typed fields. invoke branches on kind and casts nearly every field back, with unchecked warnings suppressed. An argument stored in the wrong field can therefore compile and only fail, or misbehave, when the content is composed. Rework this so that each composable is called with arguments that keep their declared types from constructor to call, without casts or a branch on kind. Both public constructors, the readable fields with their current values for each kind, and the flags handling must stay as they are.

The class wraps one of two calls behind a single (Composer, Int) -> Unit. Each public constructor delegates to the private primary constructor with a kind number and ten positional values in total, and invoke later reads those fields back. When kind is 0 it calls RangeSliderContent; for anything else it calls CheckoutPagerContent. The slider and checkout values share the same slots, so extra is a ClosedRange<String> in one case and a PagerState? in the other, while colors is either SliderColors? or a click callback.

The cause of the weakness is that the types are known in the constructors and then thrown away. The parameters onEditClick: (() -> Unit)? and colors: SliderColors? are both precise, yet both end up in a field declared as Any?. invoke has to recover the type with a cast, and the correctness of that cast depends on two distant pieces of code agreeing about which slot holds what. The UNCHECKED_CAST suppression hides the compiler's remaining doubts, for example about List<String> and the function types.

The place where the types are still known is the constructor itself, so that is where I want the call to be formed. Each public constructor can pass a lambda to the primary constructor that calls its own composable with its own parameters. The primary constructor keeps that lambda in a private property called content, and invoke only has to run it. The kind check, the casts and the suppression then have no reason to exist, and neither does the comment that explains why else can only mean kind 1.

A sealed hierarchy with one typed holder per kind is the obvious alternative. It would also remove the casts, but it needs two more classes that repeat every parameter, plus a when over them in invoke. That is a lot of declaration for a class whose only behaviour is to make one call. Splitting ContentLambda into two classes is worse, because code elsewhere probably constructs it by this name through either overload. A captured lambda gives the same type checking with much less code.

The existing fields are public, so I leave kind, modifier, onApply, onChange, colors, flags and the rest in place, with the same declared types and the same values. The first ten arguments in each delegating call keep their present order. The fields simply stop being the route by which arguments reach the composable. This does mean the same references are held both by the fields and by the lambda, but they are the same objects, so nothing extra is kept alive beyond the small lambda itself.

The flags handling should remain in one place. invoke already ignores its changed parameter and passes updateChangedFlags(this.flags or 1) in both branches. I keep that expression in invoke and hand the result to the lambda as its second argument, so neither constructor has to repeat it. The lambda parameter is named changedFlags so that it is not confused with the ignored changed argument or with the raw flags parameter that is also in scope in the constructor.

Take a slider built with values 10f..50f, enabled true and flags 6. Under the present code kind is 0, so invoke casts args back to a ClosedFloatingPointRange<Float> and calls RangeSliderContent with 10f..50f and updateChangedFlags(7). Under the new code the lambda holds values directly, and invoke passes it the composer and updateChangedFlags(7). RangeSliderContent receives the same ten arguments in the same order, so the composable sees no difference.

Now suppose someone accidentally swaps state and onEditClick while changing the checkout delegation. Today both land in loosely typed slots, and a non-null callback in extra fails the cast to PagerState? only when invoke runs; if both are null, the mistake passes silently. With the new code, the same swap inside the CheckoutPagerContent call does not compile. The guarantee has a limit: onBackClick and onEditClick have the same type, so swapping those two still compiles and still needs a test or a careful reader.

There are two language details to respect. A lambda in a constructor delegation call may use the constructor's parameters but not the instance, which suits this design because it needs nothing from this except flags, and invoke supplies those. The lambda must also sit inside the parentheses of this(...), since a brace after them would be parsed as the constructor body. The header comment says that invoke casts the fields back, which becomes false, so it has to describe the captured call instead.

Tests should construct both kinds and check that the fields still hold what they hold now, for instance kind 0 with the marker range in extra and kind 1 with the pager state there. Composing each kind should then show that the right content appears. For checkout, the three callbacks deserve distinct recorders, because the compiler cannot tell them apart. A null colors for the slider and a null state for checkout are worth including too, since both are accepted today and must still reach the composable as null.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one of two composables behind a (Composer, Int) -> Unit. The slider
  * constructor sets kind 0 and invoke calls RangeSliderContent; the checkout constructor sets kind
- * 1 and invoke calls CheckoutPagerContent. The two kinds share loosely typed fields, so each field
- * holds a different value per kind and invoke casts it back. The changed argument is ignored, and
- * flags with the lowest bit set goes through updateChangedFlags.
+ * 1 and invoke calls CheckoutPagerContent. Each constructor captures that call with its own typed
+ * arguments; the shared fields only expose the values, and a field holds a different one per kind.
+ * The changed argument is ignored, and flags with the lowest bit set goes through updateChangedFlags.
  */
 package rangeslider
 
@@ -25,6 +25,7 @@
     val onChange: Function<*>?,
     val colors: Any?,
     val flags: Int,
+    private val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -41,7 +42,15 @@
         onBackClick: (() -> Unit)?,
         onEditClick: (() -> Unit)?,
         flags: Int,
-    ) : this(1, modifier, checkoutArgs, enabled, state, screenModels, onContinueClick, onBackClick, onEditClick, flags)
+    ) : this(
+        1, modifier, checkoutArgs, enabled, state, screenModels, onContinueClick, onBackClick, onEditClick, flags,
+        { composer, changedFlags ->
+            CheckoutPagerContent(
+                modifier, checkoutArgs, enabled, state, screenModels,
+                onContinueClick, onBackClick, onEditClick, composer, changedFlags,
+            )
+        },
+    )
 
     /**
      * Kind 0 layout: values go to args, markerValues to extra, indicators to screenModels,
@@ -57,39 +66,17 @@
         onValueChangeFinished: (() -> Unit)?,
         colors: SliderColors?,
         flags: Int,
-    ) : this(0, modifier, values, enabled, markerValues, indicators, onValueChangeFinished, onValueChange, colors, flags)
+    ) : this(
+        0, modifier, values, enabled, markerValues, indicators, onValueChangeFinished, onValueChange, colors, flags,
+        { composer, changedFlags ->
+            RangeSliderContent(
+                values, markerValues, onValueChange, modifier, enabled,
+                indicators, onValueChangeFinished, colors, composer, changedFlags,
+            )
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The primary constructor is private and the public ones only set 0 or 1, so else is
-        // reached for kind 1 alone.
-        when (this.kind) {
-            0 -> RangeSliderContent(
-                this.args as ClosedFloatingPointRange<Float>,
-                this.extra as ClosedRange<String>,
-                this.onChange as (ClosedFloatingPointRange<Float>) -> Unit,
-                this.modifier,
-                this.enabled,
-                this.screenModels as List<String>,
-                this.onApply,
-                this.colors as SliderColors?,
-                composer,
-                updateChangedFlags(this.flags or 1),
-            )
-            else -> {
-                CheckoutPagerContent(
-                    this.modifier,
-                    this.args as CheckoutArgs,
-                    this.enabled,
-                    this.extra as androidx.compose.foundation.pager.PagerState?,
-                    this.screenModels,
-                    this.onApply,
-                    this.onChange as (() -> Unit)?,
-                    this.colors as (() -> Unit)?,
-                    composer,
-                    updateChangedFlags(this.flags or 1),
-                )
-            }
-        }
+        this.content(composer, updateChangedFlags(this.flags or 1))
     }
 }
